Whether an attachment arrives with its binary currently depends on which getter is called, and in what order. Binaries fetched by name are lost once all attachments are requested, and looking such an attachment up by ID gives null. Binaries delivered with the full list are missing when the attachment is requested by name or ID. After a different response container is set, the old response's attachments are still returned. Every attachment getter should hand out whatever binary is available for the current response, and none should discard one. An ID with no binary should still give null.

The three attachment getters each have their own idea of where a binary lives. getAttachmentByID accepts only a container entry under the bare ID. getAllAttachments looks only under the underscore, ID, underscore, name form. getAttachment looks nowhere and relies on something else having filled the shared list beforehand. A third source exists as well: the comments say that doPostProcessing sets resources directly on the attachments of the cached list. None of the getters takes all three into account.

The worst consequence is data loss. The loop in getAllAttachments calls setResource unconditionally, and its own comment admits that this overwrites any earlier value. If a binary was fetched by name, it sits only on the cached attachment, and the container probably has no entry for it. The lookup then most likely yields null, and that null replaces good bytes. Because the list is shared, a later getAttachment call for the same name also comes back without its content.

Take an attachment with ID 3 and name a.txt whose binary was set on the list by doPostProcessing, while the container holds neither "3" nor "_3_a.txt". Today getAttachmentByID("3") returns null, since the container check fails even though the bytes are sitting on the attachment it has just found. A call to getAllAttachments probably wipes them. With the new behaviour, getAttachmentByID("3") returns the attachment with its bytes, and getAllAttachments leaves them where they are.

Now take the same attachment with a container that holds only "_3_a.txt". Today getAllAttachments fills it, getAttachmentByID("3") gives null, and getAttachment("a.txt") returns it without a binary unless getAllAttachments happened to run first. Afterwards all three find "_3_a.txt" and return the attachment filled, in any call order.

The cause is that the lookup rule is spread out, so I want it in one place: a private method, fillResource, that tries the bare ID, then the combined key, and otherwise leaves the attachment as it is. It reports whether a binary was found, which is exactly the condition getAttachmentByID needs to choose between returning the attachment and returning null. Patching only the overwrite in getAllAttachments would stop the loss but would leave the getters disagreeing about what is available. PDFDocumentImpl extends this class, so keeping the method private also adds nothing to what a subclass inherits.

The order of the keys needs a decision. Trying the bare ID first keeps getAttachmentByID reading the entry it reads today. For getAllAttachments it means that a container holding both keys now supplies the bare one. Both keys identify the same attachment, so the bytes are probably equal, and I accept that in exchange for one rule. The lookup now uses the attachment's own getID rather than the argument passed in. Since the attachment was found by that argument, the two should be the same string.

Leaving an existing binary in place makes the age of the cached list matter more. Today setResponseContainer assigns the field and nothing else, so a list parsed from an earlier response survives a change of container. That is already wrong, because its entries belong to the old response. Once a held binary counts as a valid answer, old bytes could also be served for an ID the new response never supplied. So the cached list has to go when a different container is set, and the comment on the cache should say so.

I drop the list only when the container is actually a different object. Setting the same container again gives no reason to reparse, and clearing the list would throw away binaries that exist only on its attachments, which is the very loss I am trying to remove. An identity comparison is enough here. I still have to check that no subclass overrides the setter in a way that skips this step.

Some behaviour must stay. An ID that is not in the list gives null, and so does a listed ID with no binary from any source; this assumes getResource returns null on an attachment that was never filled, which is probably so. getAllAttachments still returns an empty array for an empty list, and entries without a binary still appear in the full result. In getAttachment I pass a null array from the list through as it is today, instead of failing in the new loop.

Tests should pin the order independence: fill an attachment on the list, call getAllAttachments, and assert that the bytes survive and that lookup by ID and by name both return them. A second case holds only "_3_a.txt" and asks by ID and by name without calling getAllAttachments first. A third sets another container after the list has been read and expects the new entries, and also sets the same container twice and expects the held binary to remain. A last one keeps null for a listed ID with no binary anywhere.

@@ -53,7 +53,14 @@
         return responseContainer;
     }
 
+    /**
+     * Setting a different container also drops the cached attachment list, because the list and
+     * the binaries kept on its attachments belong to the response they were parsed from.
+     */
     public void setResponseContainer(IPDFDocumentResponseContainer responseContainer) {
+        if (this.responseContainer != responseContainer) {
+            attachmentListCached = null;
+        }
         this.responseContainer = responseContainer;
     }
 
@@ -267,14 +274,12 @@
         //      get attachment identified using attachmentID
         IPDFDocumentAttachment attachment = attachmentList.getAttachmentByID(attachmentID);
 
-        // Both conditions are required: the ID must appear in the parsed attachment list, and the
-        // container must hold the binary under the bare ID as key; otherwise null is returned. On
-        // success the attachment is given the parent PDF and its binary before being returned.
-        if (attachment != null && getResponseContainer().contains(attachmentID)) {
+        // Both conditions are required: the ID must appear in the parsed attachment list, and a
+        // binary must be available for it, either in the container or already set on the
+        // attachment; otherwise null is returned.
+        if (attachment != null && fillResource(attachment)) {
             // set parent pdf
             attachment.setPDF(getPDF());
-            //          set attachment binary
-            attachment.setResource(getResponseContainer().getByteArrayForKey(attachmentID));
             return attachment;
         } else {
             return null;
@@ -283,7 +288,8 @@
 
     /**
      * Holds the parsed attachment list after the first parse, so later calls and the resources
-     * that doPostProcessing sets on its attachments all share one list.
+     * that doPostProcessing sets on its attachments all share one list. Dropped when a different
+     * response container is set.
      */
     private IPDFDocumentAttachmentList attachmentListCached = null;
 
@@ -348,24 +354,43 @@
 
         int noOfAttachments = attachmentList.getAttachments().length;
         for (int i = 0; i < noOfAttachments; i++) {
-            // Binaries of listed attachments are looked up under "_" + ID + "_" + name, unlike
-            // getAttachmentByID, which uses the bare ID; for ID 3 and name a.txt the key is
-            // "_3_a.txt". The resource is set on the shared cached attachments, overwriting any
-            // earlier value.
-            IPDFDocumentAttachment attachment = attachmentList.getAttachments()[i];
-            // concatenation of id and name for key to map attachment binary
-            attachment.setResource(getResponseContainer().getByteArrayForKey("_" + attachment.getID() + "_" + attachment.getName()));
+            // an attachment without a binary in the container keeps the one it already has
+            fillResource(attachmentList.getAttachments()[i]);
         }
         return attachmentList.getAttachments();
     }
 
     /**
-     * Sets no resources itself; binaries are present only where doPostProcessing or another getter
-     * has already set them on the cached list.
+     * Returns the attachments with the given name, each with its binary where one is available.
      */
     public IPDFDocumentAttachment[] getAttachment(String name) {
-        //      get specific attachment from attachment list and return
-        return getAttachmentList().getAttachment(name);
+        //      get specific attachment from attachment list
+        IPDFDocumentAttachment[] attachments = getAttachmentList().getAttachment(name);
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                fillResource(attachments[i]);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Sets the attachment's binary from the response container, looked up under the bare ID and
+     * then under "_" + ID + "_" + name; for ID 3 and name a.txt the keys are "3" and "_3_a.txt".
+     * When the container holds neither key, a binary already set on the attachment, for example
+     * by doPostProcessing, is left in place.
+     *
+     * @return true if a binary was found in the container or on the attachment
+     */
+    private boolean fillResource(IPDFDocumentAttachment attachment) {
+        String[] keys = { attachment.getID(), "_" + attachment.getID() + "_" + attachment.getName() };
+        for (int i = 0; i < keys.length; i++) {
+            if (getResponseContainer().contains(keys[i])) {
+                attachment.setResource(getResponseContainer().getByteArrayForKey(keys[i]));
+                return true;
+            }
+        }
+        return attachment.getResource() != null;
     }
 
     /**
